A set of route choices currently accepts any origin coordinates. A latitude above 90 or below -90, or a NaN or infinite coordinate, is stored silently and then carried through every copy. Positions that are the same place still compare unequal: longitude 180 and -180 are one meridian, 190 and -170 are one place, and 0.0 and -0.0 are one value. Construction should reject an impossible latitude or a non-finite coordinate with a clear error. Readers of the origin should get one canonical form, with longitude in -180 inclusive to 180 exclusive and no negative zero, so that equal positions compare and hash equal.

The constructor copies `originLat` and `originLng` into the final fields exactly as given. Nothing checks them. Equality then compares both with `Double.compare(...) == 0`, and the hash feeds them into `HashUtils.mixDouble`. `Double.compare` is stricter than `==`: `Double.compare(0.0, -0.0)` is 1, so an origin at latitude 0.0 and one at -0.0 are unequal. The hash probably works on the raw bits as well, so those two would also hash differently. Wrapped longitudes have the same problem. 180.0 and -180.0, or 190.0 and -170.0, name the same meridian but stay different values in the fields.

Invalid input also passes straight through. A latitude of 95.0 or NaN is accepted. The static `copy` keeps the origin from `object` unchanged, so one bad value spreads into every later copy. Code elsewhere reads `choices.originLat` and `choices.originLng` directly to pass the origin on, so whatever reaches the fields reaches those readers too.

The constructor is the only way to build an instance, and `copy` goes through it as well. So that is the single place to validate and normalize. Putting a tolerant comparison into `equals` instead would not help the hash, and it would leave the fields themselves non-canonical for readers. Checking only in `copy` would miss directly built instances. With the check in the constructor, every instance holds a canonical origin, and `equals`, `hashCode` and `toString` stay as they are.

Latitude and longitude need different handling. There is no sensible way to repair a latitude out of range, because folding it over the pole would also move the longitude. So a NaN latitude or one outside -90..90 is rejected with an `IllegalArgumentException` that names `originLat` and shows the value. The check needs an explicit `Double.isNaN`, because both range comparisons are false for NaN. Infinity is already caught by the range comparisons. Longitude is periodic, so any finite value can be wrapped. Only NaN and infinity have no meaning there, and those throw with a message naming `originLng`.

For wrapping I use the half-open interval -180 inclusive to 180 exclusive, so exactly one representation exists per meridian. Values already in that range are returned untouched. Running them through the arithmetic would shift them by rounding: adding 180 to 1e-20 and subtracting it again gives 0. Out-of-range values take `((lng + 180) % 360 + 360) % 360 - 180`. The second modulo is there for values a hair below -180. For those, `x % 360` is a tiny negative number, and adding 360 rounds to exactly 360. Without the second modulo the result would be 180, outside the interval; with it the result comes back to -180. Last, both helpers turn negative zero into positive zero with `value == 0.0 ? 0.0 : value`, which works because -0.0 == 0.0 is true.

Some example values. Today an instance built with origin (0.0, 180.0) and one built with (-0.0, -180.0) keep those exact values, and equality fails on both fields. After the change both hold (0.0, -180.0), compare equal and hash equal. An origin of (10.0, 190.0) is stored as 190.0 today and as -170.0 after. One of (95.0, 10.0) builds fine today and prints `originLat=95.0` from `toString`. After the change construction fails with "originLat out of range: 95.0". A longitude of 540.0 becomes -180.0, -190.0 becomes 170.0, and 360.0 becomes 0.0.

Callers will notice two things. Impossible coordinates now throw where they used to be accepted. And readers of `originLat` and `originLng` get the canonical form, which differs from the input only for -0.0, for longitudes at or beyond 180, or for longitudes below -180. Valid ordinary inputs are stored bit for bit as before. `copy` needs no code change, because the origin it passes on was normalized when `object` was built, and normalizing again returns the same value. Its comment should say so, and the class comment should describe the new rule.

The comparison in `equals` deliberately stays `Double.compare`. It would be natural to switch to `==` to make 0.0 and -0.0 equal, but that would make NaN unequal to itself. It would also leave the hash inconsistent with equality, since the hash sees the raw values. With normalization in place, `Double.compare` is correct, and a short comment there explains why.

The bounds become named constants next to the helpers. The range checks and the wrapping formula then read in terms of latitude and longitude rather than bare numbers.

A test should pin down several cases. Latitudes of -90 and 90 are accepted and 90.0000001 is rejected. NaN is rejected for each coordinate and infinity for longitude. 180 maps to -180, while -180 and 179.999 stay unchanged. 190, -190, 540 and -540 wrap correctly. -0.0 in either field compares equal to 0.0, and the two instances have the same `hashCode`. A value just below -180 lands on -180 rather than 180. `copy` with mask 160 leaves an already-normalized origin unchanged.

@@ -2,6 +2,11 @@
  * Holds one computed set of route options for a target as an immutable value with field-by-field
  * equality, a hash and readable text. copy rebuilds it with a new alternatives list and, depending
  * on mask bits, a new recommended option and a cleared selection.
+ *
+ * The origin is checked on construction: a latitude that is NaN or outside -90..90, or a longitude
+ * that is NaN or infinite, is rejected. The longitude is wrapped into -180 (inclusive) to 180
+ * (exclusive), and negative zero becomes zero, so that the same position always compares and hashes
+ * equal.
  */
 package unnamed;
 
@@ -21,16 +26,48 @@
         this.setId = setId;
         this.generation = generation;
         this.target = target;
-        this.originLat = originLat;
-        this.originLng = originLng;
+        this.originLat = checkLatitude(originLat);
+        this.originLng = normalizeLongitude(originLng);
         this.recommended = recommended;
         this.alternatives = alternatives;
         this.selectedRouteId = selectedRouteId;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double LONGITUDE_SPAN = 360.0;
+
+    /**
+     * Rejects a latitude that is NaN or lies outside -90..90 and folds negative zero into zero.
+     */
+    private static double checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("originLat out of range: " + lat);
+        }
+        return lat == 0.0 ? 0.0 : lat;
+    }
+
+    /**
+     * Rejects a longitude that is NaN or infinite and wraps any other value into -180 (inclusive) to
+     * 180 (exclusive); values already in that range are returned unchanged. For example 180 becomes
+     * -180, 190 becomes -170 and -190 becomes 170. Negative zero becomes zero.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("originLng is not finite: " + lng);
+        }
+        double wrapped = lng;
+        if (wrapped < MIN_LONGITUDE || wrapped >= MIN_LONGITUDE + LONGITUDE_SPAN) {
+            // The second modulo keeps a value just below -180 from rounding up to 180.
+            wrapped = ((wrapped - MIN_LONGITUDE) % LONGITUDE_SPAN + LONGITUDE_SPAN) % LONGITUDE_SPAN + MIN_LONGITUDE;
+        }
+        return wrapped == 0.0 ? 0.0 : wrapped;
+    }
+
     /**
      * Identity, generation, target and origin are always kept, and alternatives always come from
-     * list. Bit 32 of mask keeps the current recommended option, otherwise the argument is used;
+     * list. The origin was already checked and normalized when object was built, so it passes
+     * through unchanged. Bit 32 of mask keeps the current recommended option, otherwise the argument is used;
      * bit 128 keeps selectedRouteId, otherwise it becomes null. For example mask 32 keeps
      * recommended but drops the selection, and mask 160 keeps both.
      */
@@ -54,6 +91,8 @@
         if (this != other) {
             if (other instanceof RouteChoices) {
                 RouteChoices o = (RouteChoices) other;
+                // Double.compare tells 0.0 from -0.0; the constructor folds negative zero and wraps
+                // the longitude, so the same position always compares equal here.
                 if (this.setId.equals(o.setId)
                         && this.generation == o.generation
                         && this.target == o.target
